Scanning a view tree for text fields breaks on one odd field. If an EditText that reaches the autofill hint check carries a null entry among its hints, the scan throws, and the caller gets no fields at all, even those already found. The recorded scan time is also unreliable: if the device clock is changed while a scan runs, a negative or hugely inflated duration goes into the shared totals. A null hint should simply count as no match, and scan durations should be unaffected by clock changes. Which fields qualify otherwise must stay exactly the same.

The scan has two defects, and both spoil what findEditTexts delivers. One lets a single field's autofill hints abort the whole walk. The other lets the device clock falsify the duration that findEditTexts measures. I treat them together because they sit on one path: findEditTexts calls collectEditTexts, times that call, and only then touches its counters, so an exception in the walk loses the measurement along with the result.

The first defect is in the hint loop. For a field that is neither wanted unconditionally nor recognised as a password field, collectEditTexts reads getAutofillHints and checks the returned array for null, but not its elements. Each element goes to Intrinsics.checkNotNull, which by its name probably throws on null, and then straight to str.toLowerCase, which certainly does. Either way a null element ends in an exception, and nothing in the loop handles it.

A null element is not far-fetched. setAutofillHints on a View takes a variable number of strings, and the platform does not reject null entries among them. Code that means to clear the hints by passing a single null string ends up storing an array of one null rather than no array. The view itself is perfectly usable after that, so the scan is where the mistake surfaces, and the author of the scan has no control over it.

Order decides whether the failure shows. On API 26 or later, take a plain text field with input type 1 and z false. With the hints creditCardNumber followed by null, the present loop matches the first entry, breaks out and collects the field. With null first and creditCardNumber second, it throws before the second entry is looked at. The same two hints give a collected field or a failed scan depending only on their sequence, which cannot be intended.

Under the new lines both sequences give the same answer. The null entry is passed over, creditCardNumber matches, and the field is collected. A field whose only hint is null falls through to no match and is left out, just as a field with an unrelated hint is today. The walk then carries on with the next child, and fields gathered earlier stay in the set.

I could put a null test directly into the existing loop, but its shape makes that awkward. It is a while loop with a manual index, and it leaves in three ways: a labelled continue to the outer loop when the hints run out, a labelled break from inside the switch, and a plain break after the one-time-code test. A skip that continues the loop would also have to advance i4 by hand, and forgetting that would spin forever. The two labels exist only because deciding about a field is tangled up with moving through the children.

So I pull the decision out into isSensitiveField, which answers yes or no for one EditText, and isSensitiveHint, which answers for one non-null string. The walk keeps the z flag, because that says whether to look at the field at all, and moves on when the answer is no. Both labels go away, the hints are read with an ordinary for-each loop, and the null test sits in one obvious condition. Both helpers are private, so the class offers nothing new to its callers.

Catching the exception around each field is the other option I consider, and I reject it. It would hide unrelated failures, and it would drop a field whose remaining hints are perfectly good, as in the case of null followed by creditCardNumber. Skipping only the bad entry keeps every usable hint in play and leaves genuine errors visible.

The rearranged tests have to select the same fields as before, so I check the input type condition with care. The present code goes on to the hints when the class is not 1 or the variation is none of 128, 144 and 224, and also the class is not 2 or the variation is not 16. Turned around, a field is accepted for class 1 with one of those three variations, or for class 2 with variation 16. Input type 129 splits into class 1 and variation 128 and is accepted under both forms; input type 18 splits into 2 and 16 and is accepted too; input type 1 has variation 0 and proceeds to the hints.

The order of the checks stays as it is: the transformation method first, then the input type, then the hints, with hints consulted only from API 26 on. The five card hints still need an exact match, and the one-time-code test still looks for otp in the string lowercased with Locale.ROOT, through the same StringUtils.contains call. The limit of 100 fields is applied after a field is added, and that part I leave alone. With both Intrinsics calls gone from the loop, its import has no remaining purpose and goes too.

The second defect is the clock. findEditTexts takes System.currentTimeMillis before and after the walk and subtracts. That clock can be set by the user or corrected from the network at any moment. Suppose a walk takes 5 milliseconds, starts at a reading of 1000000, and the clock is moved back by 60000 meanwhile. The second reading is 940005, so the elapsed value is minus 59995. The method's own description says the elapsed milliseconds are added to static counters shared by all instances and threads, so one such value can outweigh a long run of honest ones.

I read SystemClock.uptimeMillis at both ends instead. It never runs backwards and ignores changes to the date and time, so the same walk yields 5. System.nanoTime would be steady as well, but it needs converting to milliseconds, and rounding every short scan down to zero would bias the total. SystemClock.elapsedRealtime is close too, though it keeps counting through deep sleep, and a device that suspends halfway would charge the sleep to the scan. The unit stays milliseconds, so the total keeps its meaning, and the description has to stop mentioning the wall clock.

For callers, the visible differences are narrow. A scan that used to throw on a null hint now returns its set, and the scan counts as one in the metrics like any other. The signatures of collectEditTexts and findEditTexts do not move, nor does the meaning of the z argument. Elsewhere in the program the class is used through boolProvider and through its constructor with kind 0, and neither has anything to do with the scan.

Tests should pin down the null cases first: null before a card hint is collected, null after it is collected, null alone is left out, and a password field placed after the null-only field still appears in the set. A small table of input types, with 129, 145, 225 and 18 accepted and 1 and 2 without hints refused, guards the rearranged condition. For the timing, a test that moves the wall clock back during a walk should see the recorded milliseconds never decrease. It is also worth running the null-only field with z true, where it is collected without its hints being read.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import app.common.kotlin.Intrinsics;
 import app.core2.DispatchTask;
 import app.core4.TaggedHolder;
 import app.effect.internal.PaymentResults;
@@ -227,7 +227,6 @@
             return true;
         }
         int childCount = viewGroup.getChildCount();
-        children:
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             // Nested groups are searched depth-first, in child order, before later siblings; views
@@ -238,61 +237,10 @@
                 }
             } else if (childAt instanceof EditText) {
                 EditText editText = (EditText) childAt;
-                // With z true, every EditText is collected. Otherwise a field whose transformation
-                // method is a PasswordTransformationMethod is collected without looking at its
-                // input type or hints.
-                if (!z && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    int inputType = editText.getInputType();
-                    // Splits the input type with InputType's class mask (0x0f) and variation mask
-                    // (0xff0). Class 1 (text) with variation 128, 144 or 224, or class 2 (number)
-                    // with variation 16, counts as a password field and is collected; for example,
-                    // inputType 129 is class 1 with variation 128.
-                    int i2 = inputType & 15;
-                    int i3 = inputType & 4080;
-                    if ((i2 != 1 || (i3 != 128 && i3 != 144 && i3 != 224)) && (i2 != 2 || i3 != 16)) {
-                        // Fields that fail the tests above are checked for autofill hints only on
-                        // API 26 and later, where getAutofillHints exists; on earlier versions
-                        // they are skipped.
-                        if (Build.VERSION.SDK_INT < 26) {
-                            continue;
-                        }
-                        String[] autofillHints = editText.getAutofillHints();
-                        if (autofillHints == null) {
-                            continue;
-                        }
-                        int length = autofillHints.length;
-                        int i4 = 0;
-                        hints:
-                        while (true) {
-                            if (i4 >= length) {
-                                // If no hint matches, the field is not added and the walk moves to
-                                // the next child.
-                                continue children;
-                            }
-                            String str = autofillHints[i4];
-                            Intrinsics.checkNotNull(str);
-                            String lowerCase = str.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            // Card hints must match the original string exactly, case included.
-                            // The one-time-code test looks for otp anywhere in the lowercased
-                            // hint, so smsOTPCode matches. Either match breaks out of the hint
-                            // loop and reaches the add.
-                            switch (str) {
-                                case "creditCardExpirationMonth":
-                                case "creditCardSecurityCode":
-                                case "creditCardNumber":
-                                case "creditCardExpirationDate":
-                                case "creditCardExpirationYear":
-                                    break hints;
-                                default:
-                                    break;
-                            }
-                            if (StringUtils.contains(lowerCase, "otp", false)) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
+                // With z true, every EditText is collected. Otherwise a field that does not
+                // qualify is not added and the walk moves to the next child.
+                if (!z && !isSensitiveField(editText)) {
+                    continue;
                 }
                 linkedHashSet.add(childAt);
                 if (linkedHashSet.size() >= 100) {
@@ -301,6 +249,58 @@
             }
         }
         return false;
+    }
+
+    // Tells whether a field is a password field or carries a card or one-time-code autofill hint.
+    private static boolean isSensitiveField(EditText editText) {
+        // A PasswordTransformationMethod is enough, whatever the input type or hints say.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return true;
+        }
+        // Splits the input type with InputType's class mask (0x0f) and variation mask (0xff0).
+        // Class 1 (text) with variation 128, 144 or 224, or class 2 (number) with variation 16,
+        // counts as a password field; for example, inputType 129 is class 1 with variation 128.
+        int inputType = editText.getInputType();
+        int typeClass = inputType & 15;
+        int variation = inputType & 4080;
+        if (typeClass == 1 && (variation == 128 || variation == 144 || variation == 224)) {
+            return true;
+        }
+        if (typeClass == 2 && variation == 16) {
+            return true;
+        }
+        // Fields that fail the tests above are checked for autofill hints only on API 26 and
+        // later, where getAutofillHints exists; on earlier versions they do not qualify.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        String[] autofillHints = editText.getAutofillHints();
+        if (autofillHints == null) {
+            return false;
+        }
+        for (String hint : autofillHints) {
+            // setAutofillHints stores null entries as given; they match nothing, and the hints
+            // after them still count.
+            if (hint != null && isSensitiveHint(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Card hints must match the given string exactly, case included. The one-time-code test looks
+    // for otp anywhere in the lowercased hint, so smsOTPCode matches.
+    private static boolean isSensitiveHint(String hint) {
+        switch (hint) {
+            case "creditCardExpirationMonth":
+            case "creditCardSecurityCode":
+            case "creditCardNumber":
+            case "creditCardExpirationDate":
+            case "creditCardExpirationYear":
+                return true;
+            default:
+                return StringUtils.contains(hint.toLowerCase(Locale.ROOT), "otp", false);
+        }
     }
 
     @Override
@@ -452,15 +452,16 @@
     }
 
     /**
-     * Runs collectEditTexts on a new set and times it with the wall clock. It then adds one scan,
+     * Runs collectEditTexts on a new set and times it with SystemClock.uptimeMillis, so a change
+     * of the device's date or time does not distort the figure. It then adds one scan,
      * the elapsed milliseconds and the number of fields found to static atomic counters in
      * ScanMetrics, which all instances and threads share. The returned set keeps traversal order.
      */
     public final LinkedHashSet findEditTexts(ViewGroup viewGroup, boolean z) {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = SystemClock.uptimeMillis();
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         boolean limitReached = collectEditTexts(viewGroup, z, linkedHashSet);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
         int size = linkedHashSet.size();
         AtomicInteger scans = ScanMetrics.scans;
         scans.incrementAndGet();
